The payment date range can only be chosen by tapping days or picking a preset. Someone who already knows the exact dates still has to browse month by month, and correcting one end means choosing both days again.

Let people type the start and end dates from the open calendar, prefilled with the current range and in the day/month order of their language, with or without separators. The calendar should follow the typed month. Impossible dates and an end before the start must be refused with a message, and Apply must stay unavailable while typing, so an old range is never sent by mistake.

The picker keeps a working range in startDay and endDay and hands it over only through onApply. On the calendar, a new range takes exactly two taps: onDayClicked parks the first day in firstTapDay, and the second tap passes both days to DateRangeHelper.rangeBetween, stores the result and closes the calendar. That works well for nearby dates and badly for known ones. A person copying two dates from a statement has to find each month with the arrows or the menus before tapping.

The same two-tap rule makes small corrections costly. Take a committed range of March 5 to March 9, 2024, where only the end is wrong and should be March 20. Under the present lines a tap on the 20th does not move the end. firstTapDay is null at that point, so the 20th becomes the first day of a completely new selection, and March 5 has to be tapped again to finish it. With typed entry the fields open holding 03/05/2024 and 03/09/2024 in English, and only the second one needs changing.

I put the typing option inside the calendar panel, next to the close button, rather than beside Apply. The panel already owns every unfinished selection and closeCalendar already throws unfinished work away, so typed text gets the same lifetime without any new rule. The form sits directly under the prompt, above the month controls, which gives the on-screen keyboard less chance of covering it.

Another route is to let a tap move whichever end is nearer. That would change what a first tap means for everybody who uses the calendar today, and it does nothing for distant dates. Typing leaves the tapping rules as they are and covers both needs, so it is the better fit.

Apply is the part that needs the most care. It sends startDate and endDate, the committed range, and then closes the calendar. At present it is disabled only while firstTapDay is set. If it stayed enabled with typed text on screen, a person could type two dates, press the most prominent button, and have the old range applied while the text vanished. So the disabled state has to cover both kinds of unfinished choice, and the border and the arrow badge have to dim on the same condition. One boolean, selectionPending, feeds all three so they cannot disagree.

The two ways of choosing must not overlap either. Switching to typing drops a pending first tap, and tapping a day leaves typing mode and counts as the first tap of a new range. Whatever the person did last wins. Since closeCalendar also resets the typing flag, closing the panel from the header card or the close button discards the text, and the next opening starts on plain day selection again.

Both routes should finish in the same way, so I move the commit step out of the second-tap branch into a small local function. It calls rangeBetween, stores both days and closes the calendar, which is what the branch does now. The second tap and the typed form then go through one place. If rangeBetween applies any rule beyond ordering the days, typed ranges probably inherit it, and nothing has to be copied.

Order deserves a separate thought. Two taps may come in either order because neither tap says which end it is. The typed fields are labelled, so an end earlier than the start is more likely a mistyped year than a different habit. With 03/05/2024 as the start and 03/09/2023 as the end, swapping silently would produce a range of about a year that nobody asked for. The form therefore refuses it and says so under the end field, while equal dates stay valid as a one-day range.

For reading the text I want to be lenient about form and strict about meaning. Slashes, hyphens and dots all separate, and eight bare digits work too, because a numeric keyboard may have no slash at all. In English, 3/15/2024, 03-15-2024 and 03152024 all give March 15, 2024; in Spanish the same day is 15/03/2024 or 15032024. The order follows the language test the picker already uses for its locale, so anything other than Spanish reads month first.

On meaning, 02/30/2024 has to be rejected rather than bent to the 29th. YearMonth.isValidDay answers that question directly and handles leap years, so 02/29/2024 passes and 02/29/2023 does not. A two-digit year such as 12/31/24 is refused as well: guessing the century would be a quiet assumption in a payments filter. Requiring a year from 1000 to 9999 also means that a year still being typed, such as 202, does not count as a date yet.

Errors should not appear while somebody is halfway through a date. The messages stay hidden until the person tries to use the dates, and from then on they update with each keystroke and disappear as the text becomes valid. I prefer this to disabling the confirm button, because a dead button does not explain what is wrong. The keyboard's Done key follows the same path as the button, so both give the same answer.

Whenever a field holds a complete date, the grid moves to that month. This lets the person check the weekday before confirming, and it also serves as a fast jump: type a distant date, then tap days there. The highlighted range stays the committed one until the typed dates are confirmed, because nothing is written to startDay or endDay before that. Input longer than ten characters is ignored instead of cut, since cutting would drop the last digit of the year when a character is inserted in the middle.

The caller sees nothing new. The signature and the LocalDate pair given to onApply stay the same, and typed dates reach the caller only after Apply is pressed. The typing flag and the texts are saved with rememberSaveable, like the rest of the picker's state, so a rotation should not lose a half-typed date. The comments that tie Apply's disabled state to the first tap alone become false and have to be reworded along with the code.

Tests should pin the text reader first: both orders, the three separators, bare digits, 02/29 in leap and common years, month 13, day 0, a two-digit year and empty text. At the interface level I would check that Apply is disabled while typing and enabled again after confirming, that an end before the start keeps the form open with its message, and that a day tap leaves typing mode. One more case should confirm that onApply receives the typed pair only after Apply. A final one should show that closing the calendar mid-typing leaves the committed range unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a collapsible date-range picker: a header card shows the current range and toggles an
  * inline month calendar, and an Apply button sits below it. The range is held as local epoch-day
- * state and reaches the caller only through onApply; day taps, presets and the header all edit
- * that local state. A range takes two taps: the first is parked in firstTapDay, and the second
- * sends both days to DateRangeHelper.rangeBetween and closes the calendar. CalendarMenu and
+ * state and reaches the caller only through onApply; day taps, typed dates, presets and the header
+ * all edit that local state. On the calendar a range takes two taps: the first is parked in
+ * firstTapDay, and the second sends both days to DateRangeHelper.rangeBetween and closes the
+ * calendar. TypedRangeForm takes both days as text instead and ends the same way. CalendarMenu and
  * CalendarRoundButton provide the month, year and arrow controls that move the shown month.
  */
 package app.ui
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
@@ -34,6 +37,7 @@
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.DateRange
+import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
@@ -42,6 +46,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedIconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -67,6 +73,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.domain.DateRange
@@ -102,6 +110,9 @@
     var firstTapDay by rememberSaveable { mutableStateOf<Long?>(null) }
     // Controls whether the calendar panel under the Apply button is composed at all.
     var calendarOpen by rememberSaveable { mutableStateOf(false) }
+    // True while the typed form is shown inside the open panel. Never true together with a pending
+    // first tap: starting to type drops the tap, and a day tap leaves typing.
+    var typingDates by rememberSaveable { mutableStateOf(false) }
     // Set only by Apply. Cleared by any day tap, by opening the calendar and by choosing a preset,
     // so the note never outlives a later edit.
     var rangeAppliedShown by rememberSaveable { mutableStateOf(false) }
@@ -116,25 +127,35 @@
     // Full date style feeds each day cell's content description, so screen readers hear the
     // weekday and full month rather than a bare day number.
     val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
-    // Closing always drops a pending first tap, so reopening starts a fresh two-tap selection.
+    // Closing always drops a pending first tap and any typed text, so reopening starts a fresh
+    // two-tap selection.
     val closeCalendar: () -> Unit = {
         calendarOpen = false
         firstTapDay = null
+        typingDates = false
+    }
+    // A new range is being chosen but is not in startDay and endDay yet. Apply is disabled
+    // meanwhile, so it cannot send the old range in place of the unfinished one.
+    val selectionPending = firstTapDay != null || typingDates
+    // Shared end of a two-tap and of a typed selection; startDay and endDay take the result of
+    // rangeBetween.
+    val commitRange: (LocalDate, LocalDate) -> Unit = { first, second ->
+        val picked = DateRangeHelper.rangeBetween(first, second)
+        startDay = picked.start.toEpochDay()
+        endDay = picked.end.toEpochDay()
+        closeCalendar()
     }
     // The first tap only records a day and leaves startDay and endDay as they were. The second tap
-    // commits and closes the calendar.
+    // commits and closes the calendar. Any tap leaves typing mode.
     val onDayClicked: (LocalDate) -> Unit = { day ->
         rangeAppliedShown = false
+        typingDates = false
         val firstTap = firstTapDay
         if (firstTap == null) {
             firstTapDay = day.toEpochDay()
         } else {
-            // The two taps may come in either order, so rangeBetween is given the first tap and
-            // the second tap as they are. startDay and endDay take its result.
-            val range = DateRangeHelper.rangeBetween(LocalDate.ofEpochDay(firstTap), day)
-            startDay = range.start.toEpochDay()
-            endDay = range.end.toEpochDay()
-            closeCalendar()
+            // The two taps may come in either order, so they are passed on as they are.
+            commitRange(LocalDate.ofEpochDay(firstTap), day)
         }
     }
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -162,21 +183,21 @@
                 Icon(Icons.Rounded.DateRange, null, Modifier.size(20.dp), tint = accentColor)
             }
         }
-        // Apply passes the committed range, never a pending tap, because the button is disabled
-        // while firstTapDay is set. rangeAppliedShown is the flag behind the "Range applied"
-        // note, not a second picker.
+        // Apply passes the committed range, never a pending tap or typed text, because the button
+        // is disabled while selectionPending is true. rangeAppliedShown is the flag behind the
+        // "Range applied" note, not a second picker.
         OutlinedButton(onClick = {
             onApply(startDate, endDate)
             closeCalendar()
             rangeAppliedShown = true
-        }, modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp), enabled = firstTapDay == null, shape = CircleShape,
+        }, modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp), enabled = !selectionPending, shape = CircleShape,
             colors = ButtonDefaults.outlinedButtonColors(containerColor = accentColor.copy(alpha = 0.07f), contentColor = accentColor),
-            border = BorderStroke(1.dp, accentColor.copy(alpha = if (firstTapDay == null) 0.72f else 0.3f)),
+            border = BorderStroke(1.dp, accentColor.copy(alpha = if (selectionPending) 0.3f else 0.72f)),
             contentPadding = PaddingValues(start = 22.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)) {
             Text(c.select("Aplicar", "Apply"), Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            // The arrow badge dims to 0.4 alpha with the border while a first tap is pending,
+            // The arrow badge dims to 0.4 alpha with the border while a selection is pending,
             // matching the disabled state.
-            Box(Modifier.size(34.dp).background(accentColor.copy(alpha = if (firstTapDay == null) 1f else 0.4f), CircleShape), contentAlignment = Alignment.Center) {
+            Box(Modifier.size(34.dp).background(accentColor.copy(alpha = if (selectionPending) 0.4f else 1f), CircleShape), contentAlignment = Alignment.Center) {
                 Icon(Icons.AutoMirrored.Rounded.ArrowForward, null, Modifier.size(18.dp), tint = onAccentColor)
             }
         }
@@ -184,12 +205,38 @@
         if (calendarOpen) {
             Surface(shape = RoundedCornerShape(22.dp), color = CardSurface, border = BorderStroke(1.dp, accentColor.copy(alpha = 0.3f))) {
                 Column(Modifier.fillMaxWidth().padding(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                         // The polite live region makes screen readers announce the change from the
-                        // start prompt to the end prompt after the first tap.
-                        Text(text = if (firstTapDay == null) c.select("Selecciona la fecha inicial", "Select the start date") else c.select("Ahora selecciona la fecha final", "Now select the end date"),
+                        // start prompt to the end prompt after the first tap, and the switch to
+                        // and from typing.
+                        Text(
+                            text = when {
+                                typingDates -> c.select("Escribe las fechas inicial y final", "Type the start and end dates")
+                                firstTapDay == null -> c.select("Selecciona la fecha inicial", "Select the start date")
+                                else -> c.select("Ahora selecciona la fecha final", "Now select the end date")
+                            },
                             modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite }, color = accentColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                        // Switches between typing and tapping; either way a pending first tap is
+                        // dropped.
+                        CalendarRoundButton(
+                            if (typingDates) Icons.Rounded.DateRange else Icons.Rounded.Edit,
+                            if (typingDates) c.select("Volver al calendario", "Back to the calendar") else c.select("Escribir fechas", "Type dates")
+                        ) {
+                            typingDates = !typingDates
+                            firstTapDay = null
+                        }
                         CalendarRoundButton(Icons.Rounded.Close, c.select("Cerrar calendario", "Close calendar"), closeCalendar)
+                    }
+                    // The month grid stays below the form and follows the typed dates, so their
+                    // weekdays can be checked before they are used.
+                    if (typingDates) {
+                        TypedRangeForm(
+                            c = c,
+                            startDate = startDate,
+                            endDate = endDate,
+                            onDateTyped = { shownMonthDay = it.withDayOfMonth(1).toEpochDay() },
+                            onUse = commitRange
+                        )
                     }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                         // minusMonths and plusMonths carry across year ends; for example, January
@@ -309,8 +356,155 @@
 }
 
 /**
- * Gives the arrow and close buttons a fixed 48dp square touch target; the label becomes the icon's
- * content description, which is the button's only accessible name.
+ * Two labelled text fields for the ends of the range, prefilled with the committed dates so that
+ * one end can be corrected alone. onDateTyped gets every complete date as it is typed; onUse gets
+ * the pair only once both dates are real and in order.
+ */
+@Composable
+private fun TypedRangeForm(
+    c: LocalizedStrings,
+    startDate: LocalDate,
+    endDate: LocalDate,
+    onDateTyped: (LocalDate) -> Unit,
+    onUse: (LocalDate, LocalDate) -> Unit
+) {
+    // Same rule as the picker's locale: Spanish puts the day first, anything else reads as US
+    // English with the month first.
+    val dayFirst = c.language == "es"
+    val format = DateTimeFormatter.ofPattern(if (dayFirst) "dd/MM/uuuu" else "MM/dd/uuuu", Locale.US)
+    val hint = if (dayFirst) "DD/MM/AAAA" else "MM/DD/YYYY"
+    var startText by rememberSaveable { mutableStateOf(startDate.format(format)) }
+    var endText by rememberSaveable { mutableStateOf(endDate.format(format)) }
+    // Stays false until the first failed attempt, so no error shows while a date is half typed.
+    var errorsShown by rememberSaveable { mutableStateOf(false) }
+    val typedStart = parseTypedDate(startText, dayFirst)
+    val typedEnd = parseTypedDate(endText, dayFirst)
+    val invalidDate = c.select("Fecha no válida", "Not a valid date")
+    val startError = if (errorsShown && typedStart == null) invalidDate else null
+    // Unlike two taps, the fields say which end is which, so a reversed pair is treated as a typo
+    // and not swapped.
+    val endError = when {
+        !errorsShown -> null
+        typedEnd == null -> invalidDate
+        typedStart != null && typedEnd < typedStart -> c.select("Es anterior a la fecha inicial", "Before the start date")
+        else -> null
+    }
+    val submit: () -> Unit = {
+        if (typedStart != null && typedEnd != null && typedEnd >= typedStart) {
+            onUse(typedStart, typedEnd)
+        } else {
+            errorsShown = true
+        }
+    }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TypedDateField(
+                text = startText,
+                label = c.select("Fecha inicial", "Start date"),
+                hint = hint,
+                error = startError,
+                imeAction = ImeAction.Next,
+                onDone = submit,
+                modifier = Modifier.weight(1f),
+                onTextChange = {
+                    startText = it
+                    parseTypedDate(it, dayFirst)?.let(onDateTyped)
+                }
+            )
+            TypedDateField(
+                text = endText,
+                label = c.select("Fecha final", "End date"),
+                hint = hint,
+                error = endError,
+                imeAction = ImeAction.Done,
+                onDone = submit,
+                modifier = Modifier.weight(1f),
+                onTextChange = {
+                    endText = it
+                    parseTypedDate(it, dayFirst)?.let(onDateTyped)
+                }
+            )
+        }
+        Text(c.select("También puedes escribir solo los números, por ejemplo 15032024", "You can also type just the numbers, for example 03152024"), color = textMuted, fontSize = 10.sp)
+        TextButton(onClick = submit, modifier = Modifier.align(Alignment.End).heightIn(min = 48.dp)) {
+            Text(c.select("Usar estas fechas", "Use these dates"), color = accentColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/**
+ * One date field of the typed form. The line below it shows the expected format, or the error in
+ * its place.
+ */
+@Composable
+private fun TypedDateField(
+    text: String,
+    label: String,
+    hint: String,
+    error: String?,
+    imeAction: ImeAction,
+    onDone: () -> Unit,
+    modifier: Modifier,
+    onTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = { input ->
+            val typed = input.filter { ch -> ch in '0'..'9' || ch in typedDateSeparators }
+            // Longer input is ignored rather than cut, since cutting would lose the end of the
+            // year when a character is inserted in the middle.
+            if (typed.length <= 10) onTextChange(typed)
+        },
+        modifier = modifier,
+        label = { Text(label, fontSize = 12.sp) },
+        supportingText = { Text(error ?: hint, fontSize = 10.sp) },
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            errorTextColor = textColor,
+            cursorColor = accentColor,
+            focusedBorderColor = accentColor,
+            unfocusedBorderColor = borderColor,
+            focusedLabelColor = accentColor,
+            unfocusedLabelColor = textMuted,
+            focusedSupportingTextColor = textMuted,
+            unfocusedSupportingTextColor = textMuted
+        )
+    )
+}
+
+// Accepted between day, month and year, whichever of them the keyboard offers.
+private val typedDateSeparators = charArrayOf('/', '-', '.')
+
+/**
+ * Reads three separated numbers or eight bare digits as a date, and returns null for anything that
+ * is not a real calendar day with a four-digit year.
+ */
+private fun parseTypedDate(text: String, dayFirst: Boolean): LocalDate? {
+    val groups = text.split(*typedDateSeparators).filter { it.isNotEmpty() }
+    val bareDigits = groups.singleOrNull()?.takeIf { it.length == 8 }
+    val parts = if (bareDigits != null) {
+        listOf(bareDigits.substring(0, 2), bareDigits.substring(2, 4), bareDigits.substring(4))
+    } else {
+        groups
+    }
+    if (parts.size != 3) return null
+    val (first, second, year) = parts.map { it.toIntOrNull() ?: return null }
+    val day = if (dayFirst) first else second
+    val month = if (dayFirst) second else first
+    if (month !in 1..12 || year !in 1000..9999) return null
+    // isValidDay knows the month length, so February 30 is refused instead of being moved.
+    return YearMonth.of(year, month).takeIf { it.isValidDay(day) }?.atDay(day)
+}
+
+/**
+ * Gives the arrow, typing and close buttons a fixed 48dp square touch target; the label becomes
+ * the icon's content description, which is the button's only accessible name.
  */
 @Composable
 private fun CalendarRoundButton(icon: ImageVector, label: String, onClick: () -> Unit) {
